The three parameter-range accessors of the photometric pipeline's input-data-used implementation (minimum values, maximum values and out-of-range values) each repeat the same few lines. Each one asks the superclass for its map, makes a fresh map, copies the entries over if there are any, and returns the copy. That logic, including its null handling, now lives in three places that can drift apart. The copy-and-guard behaviour should be written once and shared by all three accessors. The maps they return must not change: same entries, a new modifiable map on every call, and an empty map when the superclass gives none.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all have the same shape. Each calls the matching superclass method and stores the result in parentMap. It then creates a new HashMap<String, Double> named res, calls res.putAll(parentMap) only when parentMap is not null, and returns res. A comment says this DM adds no entries of its own. The only difference between the three bodies is which superclass method they call. The explanatory comment about a new map per call, with an empty map when the superclass gives null, sits in just one of them, although it describes all three.

The cost is maintenance. If the null rule or the kind of map returned ever changes, someone has to make the same change in three places and keep them in step. If a later DM version needs to add its own entries, there is no single place that does the base copy. I want one private helper that takes the superclass map and returns a new, modifiable copy, or an empty map for null. Each accessor then collapses to a call of that helper with its own superclass result.

I considered a helper that takes something naming which superclass method to call, such as a flag or a small functional parameter. That would complicate a simple idea, and lambdas would be out of place in this file's style. Passing the already-fetched map in is simpler. It keeps each accessor's call to its own superclass method visible right where the accessor is defined. The helper can be private and static because it touches no instance state. Keeping it private means no new public surface for other code to depend on.

The @SuppressWarnings("unchecked") annotations stay on the three public methods. The superclass probably returns a raw or loosely typed Map, and the unchecked conversion now happens where that result is passed into the helper's Map<String, Double> parameter, still inside the annotated methods. The comment "no need to add new entries for this DM here" stays in each accessor, because that is where new entries would go. The explanatory comment about null and fresh maps moves to the helper, which is now where that behaviour lives, so it documents all three cases at once.

The behaviour must stay exactly the same, and the edge cases are few. When the superclass returns null, the old code returned an empty HashMap, and the helper does too. When the superclass returns a map, the old code returned a different HashMap object holding the same entries, and so does the helper. Callers that mutate the returned map therefore still cannot affect the superclass's map, and two calls still give two separate objects. Nothing depends on iteration order beyond what a HashMap already gives, and the map type is unchanged.

Two examples make this concrete. Suppose super.getParamMaxValues() returns null. Before, res stays empty and is returned. After, copyOfParentMap(null) builds an empty HashMap and returns it, the same result. Suppose instead super.getParamMinValues() returns a map with a single entry "x" mapped to 1.0. Before, res becomes a new HashMap containing "x" → 1.0. After, the helper returns a new HashMap containing "x" → 1.0. In both cases, putting another key into the result leaves the superclass map untouched.

Nothing else in the class needs to change. The constructors, fillWithRandomValues, toString and getNextRandomLong are separate from this logic. The HashMap and Map imports are still used, now by the helper. No public signature changes, so other code that calls these accessors through the InputDataUsed interface or the implementation class keeps compiling and gets the same maps.

A test should pin down the contract the helper now carries for all three accessors. With a default-constructed instance, each accessor should return a non-null map whose contents equal the superclass's map, or are empty when the superclass gives null. Two consecutive calls should return distinct objects, and adding an entry to one returned map should not show up in the next call. Running those checks against each of the three methods confirms they share the same behaviour.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns a new, modifiable map holding the superclass entries, or an
+     * empty map when the superclass gives null. Each call returns a new map.
+     */
+    private static Map<String, Double> copyOfParentMap(Map<String, Double> parentMap) {
+        Map<String, Double> res = new HashMap<String, Double>();
+        if (parentMap != null) {
+            res.putAll(parentMap);
+        }
+        return res;
+    }
+
+    /**
      * The method that retrieves the expected valid minimum values for
      * parameters in the object
      * 
@@ -70,18 +82,8 @@
      */
     @SuppressWarnings("unchecked")
 	public Map<String, Double> getParamMinValues() {
-        Map<String, Double> parentMap = super.getParamMinValues();
-
-        // Each call returns a new map holding the superclass entries, or an empty map when the
-        // superclass gives null.
-        Map<String, Double> res = new HashMap<String, Double>();
-        if (parentMap != null) {
-            res.putAll(parentMap);
-        }
-
         // no need to add new entries for this DM here
-
-        return res;
+        return copyOfParentMap(super.getParamMinValues());
     }
 
     /**
@@ -92,16 +94,8 @@
      */
     @SuppressWarnings("unchecked")
 	public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> parentMap = super.getParamMaxValues();
-
-        Map<String, Double> res = new HashMap<String, Double>();
-        if (parentMap != null) {
-            res.putAll(parentMap);
-        }
-
         // no need to add new entries for this DM here
-
-        return res;
+        return copyOfParentMap(super.getParamMaxValues());
     }
 
     /**
@@ -112,16 +106,8 @@
      */
     @SuppressWarnings("unchecked")
 	public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> parentMap = super.getParamOutOfRangeValues();
-
-        Map<String, Double> res = new HashMap<String, Double>();
-        if (parentMap != null) {
-            res.putAll(parentMap);
-        }
-
         // no need to add new entries for this DM here
-
-        return res;
+        return copyOfParentMap(super.getParamOutOfRangeValues());
     }
 
     /**
